Leaving the course feedback page throws away whatever the user has done without warning. Pressing the system back key or the title bar's back arrow closes the page at once, even after several problem tags are picked or a long custom comment is typed, and nothing can be recovered. When something has been selected or typed, the page should ask before closing and offer a choice between going on with the feedback and leaving anyway. A page the user has not touched should still close immediately, as it does today.

Today the page has two ways out. The title bar's left click calls finish() as long as the activity is not already finishing. The system back key falls through to the default activity behaviour, because nothing overrides onBackPressed. Neither exit looks at what the user has entered. Selected tags in mFeedbackTagAdapter and the text held by the RateParamBean inside mFeedbackEditAdapter are simply dropped when the activity goes away. For a feedback form, where the user may have written a few sentences about a problem, one accidental back press costs the whole effort.

The page already knows what "something entered" means, because updateSubmitText walks the tag list to decide the submit zone's alpha. I considered reusing that method, or the condition inside it, as the leave check. That condition answers a different question, though: whether the input is submittable. When the custom entry is selected with empty text, updateSubmitText leaves the alpha at 0.5, since such input cannot be sent. It is still a deliberate choice by the user, and closing the page throws it away. A prompt keyed to submittability would stay silent in exactly that case. So I want a separate predicate for unsaved input, one that is looser than the submit check.

The new predicate, hasUnsavedInput, returns true when any entry of type 2 or type 3 in the tag list is selected. It also returns true when the edit adapter exists and its RateParamBean has non-empty content. The content check does not depend on the custom entry still being selected. When the custom entry is turned off, the edit section is only hidden with updateShowState(false). The adapter and its RateParamBean stay alive, so turning the entry back on probably brings the text back. Text typed and then hidden is therefore still work the user would lose, and it counts. I check content with TextUtils.isEmpty the same way the submit path does. The picture and contact fields are left out of the predicate, because content is the field the page already treats as the meaningful part of the free text.

Both null checks matter because the sections are created lazily. Before the options arrive mFeedbackTagAdapter is null, and the edit adapter stays null until the custom entry is first chosen. With both null the predicate returns false and the page closes directly, as today. The loop returns at the first hit, so it never has to look at the edit adapter when a tag is selected.

For the prompt itself I use the platform's android.app.AlertDialog with a builder. That needs imports for AlertDialog and DialogInterface and nothing beyond the platform. The page already hard-codes its Chinese user-facing strings in toasts, in the progress message and in the title. I follow that style rather than adding string resources this class would be the only user of. The message says the feedback has not been submitted and asks whether to leave. The negative button, "继续填写", just dismisses. The positive button, "离开", dismisses and then calls finish() if the activity is not already finishing.

The dialog goes in a field, mLeaveDialog, for two reasons. First, a second back press while the dialog is up must not stack another dialog on top. showLeaveConfirm returns early when the stored dialog is showing, and it builds the dialog only once and shows the same instance afterwards. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy. showLeaveConfirm also returns early when isFinishing() is true, so no dialog is shown on an activity that is on its way out.

Both exits go through the same helper. The title bar's onLeftClick keeps its isFinishing guard. Inside it, it shows the confirmation when hasUnsavedInput is true and otherwise calls finish() as before. The new onBackPressed override shows the confirmation and returns when there is unsaved input, and otherwise calls super.onBackPressed(), which keeps the default behaviour for an untouched page. I deliberately do not override finish(). Any programmatic close, for example the one after a successful upload, still goes straight through, because the prompt is only about exits the user starts.

Take a concrete case. The user selects two type 2 tags and presses the system back key. Today the default back handling runs and the page closes with both selections gone. With the change, hasUnsavedInput finds the first selected type 2 entry and returns true, onBackPressed shows the dialog and returns, and the page stays open. Tapping "继续填写" leaves both tags selected and the submit zone at alpha 1. Tapping "离开" finishes the page.

A second case: the user opens the page, selects only the custom entry and types nothing. updateSubmitText keeps the submit zone at 0.5, since nothing there could be submitted. Pressing the title arrow today finishes immediately. With the change, the selected type 3 entry makes hasUnsavedInput true and the dialog appears. The prompt is broader than the submit readiness indicator here, and that is intended.

A third case: the user selects nothing at all, or the options never load. Both adapters are null or nothing in the list is selected, and no content exists, so the predicate is false. Both exits behave exactly as they do now, with no dialog. This keeps the change invisible for people who open the page by mistake and back straight out.

I leave the mUnDestroy flag and uploadComplete alone. How the page closes after a submit is not what this change is about. The confirmation also does not touch the submit click handler or updateSubmitText, so the rules for what is sent and when the zone brightens stay as they are.

The class header comment lists what the page does, so I extend it with a sentence on the leave confirmation. I also document the new field and both helpers in the same Javadoc style the file uses. The predicate's comment spells out why it differs from updateSubmitText, so nobody later merges the two and loses the empty-custom-entry case.

A test, probably Robolectric given the activity, should pin down the following. Pressing back on a fresh page with no tag adapter finishes the activity and shows no dialog. Pressing back after selecting a type 2 tag leaves the activity not finishing and shows the dialog. Pressing back twice still leaves exactly one dialog showing. The positive button finishes the activity and the negative one does not. The same checks through the title bar's left click should give the same results. One more case should select the custom entry with empty content and confirm that the dialog still appears while the submit zone alpha remains 0.5.

@@ -5,11 +5,16 @@
  * selections into a RateParamBean and hands it to the presenter's rate method, which reports back
  * through startUpload and uploadComplete. The tag and edit sections are created lazily, so code
  * that reads mFeedbackTagAdapter or mFeedbackEditAdapter checks it for null first.
+ * Leaving through the system back key or the title bar's back arrow asks for confirmation when a
+ * tag is selected or custom text has been typed, so that input is not lost by accident. A page
+ * the user has not touched closes directly.
  */
 package com.dorrotor.base_lib.review;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,11 @@
      */
     private FrameLayout mSubmitContainer;
     private TextView mSubmitText;
+    /**
+     * Confirmation shown when the page is left with unsent selections or text. It is kept so that
+     * a second back press does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     // 缓存Activity销毁标记
     private boolean mUnDestroy = true;
@@ -99,8 +109,22 @@
 
     @Override
     protected void onDestroy() {
+        // 避免窗口泄漏
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         mUnDestroy = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误操作丢失反馈
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -120,7 +144,12 @@
             @Override
             public void onLeftClick() {
                 if (!isFinishing()) {
-                    finish();
+                    // Same rule as the system back key: ask first when something would be lost.
+                    if (hasUnsavedInput()) {
+                        showLeaveConfirm();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -342,6 +371,34 @@
     }
 
     /**
+     * Reports whether leaving now would discard something the user has done on the page: any
+     * selected tag, the custom entry included, or text typed into the edit section. Unlike
+     * updateSubmitText it does not require the input to be submittable, because a selected custom
+     * entry with empty text is still a choice the user made.
+     */
+    private boolean hasUnsavedInput() {
+        if (null != mFeedbackTagAdapter) {
+            List<FeedbackTagItemBean> list = mFeedbackTagAdapter.getFeedbackTagItemBeanList();
+            for (FeedbackTagItemBean bean : list) {
+                int type = bean.getType();
+                if ((type == 2 || type == 3) && bean.isSelected()) {
+                    return true;
+                }
+            }
+        }
+
+        // The edit section is only hidden when the custom entry is deselected, so its text is
+        // kept and still counts as input that leaving would discard.
+        if (null != mFeedbackEditAdapter) {
+            RateParamBean rateParamBean = mFeedbackEditAdapter.getRateParamBean();
+            if (!TextUtils.isEmpty(rateParamBean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same condition as the submit click, but only to set the alpha: a selected type 2
      * tag, or a selected type 3 entry with non-empty text.
      */
@@ -387,4 +444,40 @@
             mSubmitContainer.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Asks whether to leave without submitting. "继续填写" only closes the dialog and keeps every
+     * selection; "离开" closes the page. The dialog is built once and reused, and it is not shown
+     * again while already showing or once the page is finishing.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
